The crash report file only ever grows. Each new crash is appended to the stored list and the whole list is rewritten. Reports leave only when they are sent and removed one by one. On a device that keeps crashing while offline, the file and the cost of every read and rewrite keep rising without limit.

Apps should be able to set, through `setMaxReports`, how many reports are kept at most, with the oldest dropped first. Zero or a negative value keeps everything, and that stays the default, so existing behaviour does not change.

Today `addReport` takes the class lock and loads the stored list through `loadReports`. If nothing is stored it starts an empty list. It appends the new report and hands the whole list to `saveReports`, which serialises every entry back into one JSON array and rewrites the file. `removeReport` also works under the class lock. It re-reads the file, keeps every entry whose text differs from the report's `toJson`, and rewrites the file with what is left. Nothing anywhere bounds the length of the list.

Reports leave the file only when a sender removes them, and that probably happens only after a successful send. An app that crashes repeatedly without connectivity therefore piles up entries indefinitely. Every later crash pays for parsing and re-serialising the entire backlog, and it does so inside the crash path, which is the worst place for growing work. That gap is what I want to close: a cap on how many reports the file holds.

The cap lives in a static field, `maxReports`. It is set through `setMaxReports` and read through `getMaxReports`. Both accessors synchronise on `ReportStorage.class`, the same monitor that guards the file, so a limit change is ordered against an add or remove in progress. The default is zero. A value of zero or less means no limit, so anyone who never calls the setter gets exactly the current behaviour. The existing sender and test code keeps compiling and seeing the same lists.

Which reports go when the cap is exceeded? The list is built in file order, and `addReport` appends at the end, so the front holds the oldest. I drop from the front. The newest crash is usually the most relevant, and because the limit is at least one whenever it is active, the report just added always survives. A small private helper, `trimToLimit`, does this. It returns at once when `maxReports` is zero or less. Otherwise it computes the excess over the limit and clears `subList(0, excess)`. Both callers pass an `ArrayList`: `loadReports` builds one, `addReport` falls back to one, and `removeReport` builds its own. So clearing the sublist removes the range in one step. The helper reads the field without taking the lock itself. Every caller already holds the class lock, and the comment on the helper states that requirement.

I considered trimming inside `saveReports`, since both write paths funnel through it. But that would make a method whose job is serialisation quietly mutate its argument. An explicit call right before each save reads more clearly at the call sites. In `addReport` it goes between `list.add(report)` and `saveReports`.

In `removeReport` it goes just before the existing `saveReports` call, under the comment that says the save is reached only when parsing succeeded. That comment stays true, because the trim sits on the same path. The point of trimming here as well is convergence. If an app lowers the limit while a large backlog sits on disk, the next write of either kind brings the file down to size. Removing a sent report is also a natural moment to shed excess. When parsing fails, `removeReport` still returns before touching anything, so a corrupt file is neither trimmed nor rewritten.

`loadReports` is deliberately left alone. It only reads, and trimming the returned list without also rewriting the file would make callers see something different from what is stored. Iterating the loaded reports therefore still yields every stored entry, and the limit is applied only when the file is written. The header comment of the class describes what `addReport` and `removeReport` do, so it has to mention that both now drop the oldest entries beyond the optional limit.

Two examples. Suppose the limit is 3 and the file holds reports A, B and C. Today, adding D writes A, B, C, D. With the cap, the list after appending is A, B, C, D, the excess is 1, and the file ends up as B, C, D. Now suppose the limit is zero, which is the default, and the same A, B, C plus D: `trimToLimit` returns immediately and the file holds A, B, C, D, exactly as now.

For the removal path, suppose the file holds five reports, the limit was lowered to 2, and the third report is removed. The filtered list has four entries, the excess is 2, and the two oldest remaining are dropped, leaving the last two. A negative limit behaves like zero because of the less-or-equal test.

A test should pin down four things. With the default, repeated adds keep everything. With a positive limit, the file never exceeds it and always keeps the most recent entries in their original order. A limit of one keeps just the newest report. And lowering the limit takes effect on the next add or remove, not on load.

Since the setting is a plain static, it is process-wide and not persisted. That matches how the rest of this class holds no configuration of its own. Whoever configures the limit is expected to do so early, before crash reports start arriving, and the documentation on the setter states what the value means.

@@ -1,7 +1,8 @@
 /*
  * Keeps CrashReport objects as a JSON array in PIOReports.json. addReport reads the list, appends,
- * and rewrites the file; removeReport rewrites it without matching entries. Both hold the class
- * lock across read and write.
+ * drops the oldest entries beyond the optional limit, and rewrites the file; removeReport rewrites
+ * it without matching entries, also applying the limit. Both hold the class lock across read and
+ * write.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class ReportStorage {
+	
+	// Upper bound on how many reports the file keeps; zero or less means no bound. Guarded by the
+	// class lock.
+	private static int maxReports = 0;
 	
 	public static List<CrashReport> loadReports(Context context) {
 		String json;
@@ -51,6 +56,16 @@
 		}
 	}
 	
+	// Drops entries from the front of the list, where the oldest reports sit, until it fits the
+	// bound. Must be called with the class lock held.
+	private static void trimToLimit(List<CrashReport> reports) {
+		if (maxReports <= 0)
+			return;
+		int excess = reports.size() - maxReports;
+		if (excess > 0)
+			reports.subList(0, excess).clear();
+	}
+	
 	public static void addReport(Context context, CrashReport report) {
 		synchronized (ReportStorage.class) {
 			// This runs inside the same lock as loadReports, which works because Java locks are
@@ -59,6 +74,7 @@
 			if (list == null)
 				list = new ArrayList<CrashReport>(1);
 			list.add(report);
+			trimToLimit(list);
 			saveReports(context, list);
 		}
 	}
@@ -85,8 +101,30 @@
 				}
 				
 				// Reached only when parsing succeeded, so the stored file is left as it was otherwise.
+				// Trimming here lets a lowered limit take effect on the next removal as well.
+				trimToLimit(list);
 				saveReports(context, list);
 			}
 		}
 	}
+	
+	/**
+	 * Sets how many reports are kept at most. When the stored list grows beyond this bound, the
+	 * oldest reports are dropped first on the next add or remove. Zero or a negative value keeps
+	 * every report, which is the default.
+	 */
+	public static void setMaxReports(int max) {
+		synchronized (ReportStorage.class) {
+			maxReports = max;
+		}
+	}
+	
+	/**
+	 * Returns the current bound on stored reports; zero or less means no bound.
+	 */
+	public static int getMaxReports() {
+		synchronized (ReportStorage.class) {
+			return maxReports;
+		}
+	}
 }
